When a question row is cleared, its name, intro, counts and ask label go blank and the avatar returns to the default. The previous doctor's certificate icons stay on display, though, and tapping the default avatar still opens that doctor's profile. A cleared row should show and open nothing of the last doctor, and showing a doctor again should work as it does today.

clearViews blanks four text views and puts info_avatar_default on mNtBorderImageView, and that is all it does. Two things set in bindDoctor survive it: whatever PageUtil.showCertIcons put into mLinearLayoutVerify, and the click listener that captured the qaDoctor of the last bind. The comment above clearViews even says so, and counts on the next bind to replace them. Until that bind comes, the row looks empty but still carries someone's certificates and still leads to their profile.

Take a doctor with user name "lin01", nickname "Lin" and two certificate icons. After a bind and then clearViews, the present lines give an empty name and the default avatar, with both icons still beside the blank name, and a tap on the avatar calls ActivityUtil.openUserInfo with "lin01" and "Lin". With the new lines the icon strip is invisible and the same tap opens no profile. If a second doctor is bound afterwards, the strip is visible again before showCertIcons runs, and a tap opens that second doctor.

For the icons I could call removeAllViews on mLinearLayoutVerify, but that is only safe if showCertIcons creates its children each time. If it toggles children that come from the layout, removing them would break later binds, and I would have to check that first. Hiding the strip works either way. I choose INVISIBLE over GONE so the strip keeps its space and clearing does not shift its neighbours. The bind sets VISIBLE before calling showCertIcons, not after, so if that helper hides the strip for a doctor without certificates, its decision still stands.

For the tap, setOnClickListener(null) is not enough on its own. Android marks a view clickable when a listener is set and does not undo that when the listener is set to null, so the avatar would go on swallowing taps that do nothing. I therefore also call setClickable(false). Setting a real listener later turns clickable on again, so the bind needs no extra step. Attaching and detaching belong together, so I put both in one small private method, setAvatarDoctor, where null means no doctor. The listener body stays as it is, including the capture of the doctor passed in. Calling clearViews twice, or on a row never bound, is harmless, since each step only sets a state.

The program builds this view through the one-argument constructor, and that is unaffected. The comment on clearViews has to change because it would no longer be true. A test should bind a doctor with certificates, clear the row, and check that the strip is invisible and the avatar is neither clickable nor opens a profile. It should then bind a different doctor and check that the strip is handed to showCertIcons visible and that a tap opens the new one. An avatar download still running at the moment of clearing could probably still land on the row afterwards; that depends on the image loader and is a separate matter.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Only texts and the avatar are reset. Certificate icons and the avatar click listener stay as
-     * they were until the next bind replaces them.
+     * Resets the texts, the avatar, the certificate icons and the avatar tap, so that nothing of
+     * the last doctor stays on the row. The icon strip is only hidden; the next bind shows it again.
      */
     @Override public void clearViews() {
         mNTTextViewName.setText("");
@@ -97,13 +97,20 @@
         mNTTextViewAttention.setText("");
         mNTTextViewQuestion.setText("");
         mNtBorderImageView.setImageResource(R.drawable.info_avatar_default);
+        mLinearLayoutVerify.setVisibility(View.INVISIBLE);
+        setAvatarDoctor(null);
     }
 
-    private void bindDoctor(final KModelCell.KQaDoctor qaDoctor) {
-        GlideImageLoader.getInstance()
-                .loadRelativeImage(getContext(), mNtBorderImageView, qaDoctor.getDoctor()
-                        .getAvatar()
-                        .getRelativeUrl(), 4);
+    /**
+     * Makes a tap on the avatar open the given doctor. With null the avatar takes no taps.
+     */
+    private void setAvatarDoctor(final KModelCell.KQaDoctor qaDoctor) {
+        if (qaDoctor == null) {
+            mNtBorderImageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            mNtBorderImageView.setClickable(false);
+            return;
+        }
         // The listener captures this qaDoctor, so after a rebind a tap opens the newly shown
         // doctor.
         mNtBorderImageView.setOnClickListener(new OnClickListener() {
@@ -113,7 +120,17 @@
                         qaDoctor.getDoctor().getNickName());
             }
         });
+    }
+
+    private void bindDoctor(final KModelCell.KQaDoctor qaDoctor) {
+        GlideImageLoader.getInstance()
+                .loadRelativeImage(getContext(), mNtBorderImageView, qaDoctor.getDoctor()
+                        .getAvatar()
+                        .getRelativeUrl(), 4);
+        setAvatarDoctor(qaDoctor);
         mNTTextViewName.setText(qaDoctor.getDoctor().getNickName());
+        // Undo the hiding done by clearViews first, so showCertIcons has the last word.
+        mLinearLayoutVerify.setVisibility(View.VISIBLE);
         PageUtil.showCertIcons(getContext(), qaDoctor.getDoctor(), mLinearLayoutVerify);
         mNTTextViewDegree.setText(qaDoctor.getIntro());
         // For example, answerNum 5 and goodNum 2 produce "5回答 2觉得值".
